When a downloaded image cannot be written to the image cache, it is only logged. The view never learns the load failed and probably keeps showing the loading indicator. An on-demand image is also registered in the cache for a file that was never written. A failed write should count as a failed load, and should leave no broken cache entry behind.

Today onBytesReceived registers the on-demand cache entry with ImageLoader2 before it writes anything. It then opens a FileOutputStream and writes the bytes. If anything in that try block throws, the catch logs the error and returns. Three things go wrong on that path. The stream is never closed if write itself fails. The partial file stays in the cache directory. loadFailed stays false and no redraw is requested. A remote image without a fallback therefore probably stays on the loading indicator indefinitely. Null or empty bytes are handled differently: they set loadFailed and redraw, which per the method's own comment paints blank. With downloadOnDemand, ImageLoader2 also now points at a file that is missing or truncated, so later loads through the cache get garbage.

I want a failed write to behave like a failed download. So the catch closes the stream if it is still open, deletes the file, sets loadFailed and calls requestRedraw before returning. The cache registration moves after the successful write, so it only ever names a complete file. I considered handing the bytes straight to a drawable without the file. But loadBitmap only works from a path, and the file is what the cache is built on, so treating the write failure as a load failure is the smaller and more honest fix. The method comment claims nothing is redrawn on a failed write, so it has to be corrected too.

Edge cases: a close that throws inside the catch is swallowed, because the write error has already been logged. The success path is unchanged apart from the ordering of addCacheEntry. It still calls loadBitmap with false, clears boundsAdjusted and asks for a layout or repaint as before. imageUrl still ends up as the cache path in both cases.

Take an on-demand image with no fallback whose cache directory cannot be created. Currently mkdirs fails and is logged, and addCacheEntry registers the name. The FileOutputStream constructor throws, and the method returns with loadFailed false, so the view stays pending. With the change, no cache entry is added, loadFailed becomes true and a redraw paints blank. A test should force the write to fail and assert loadFailed is true and that no cache entry exists.

@@ -834,8 +834,10 @@
   /**
    * Receives a downloaded or decoded image. Non-empty bytes are written to the image cache
    * directory under the cache name of imageUrl; imageUrl then points at that file, and the image
-   * is loaded straight from it. A failed write is logged and nothing is redrawn. Null or empty
-   * bytes set loadFailed and trigger a redraw, which paints blank when no fallback exists.
+   * is loaded straight from it. A failed write is logged, the partial file is deleted and, like
+   * null or empty bytes, it sets loadFailed and triggers a redraw, which paints blank when no
+   * fallback exists. With downloadOnDemand, the file is registered with ImageLoader2 only once it
+   * has been written completely.
    */
   @Override
   public void onBytesReceived(byte[] part, int start,
@@ -855,25 +857,40 @@
                         + ActionEvent.imageCachePath);
       }
 
-      if (downloadOnDemand)
-      {
-        ImageLoader2.getInstance().addCacheEntry(sr1, imageUrl);
-      }
-
       File file = new File(imageUrl);
+      FileOutputStream output = null;
       try
       {
-        FileOutputStream output = new FileOutputStream(
+        output = new FileOutputStream(
                 file);
         output.write(part);
         output.close();
+        output = null;
       }
       catch (Exception ex)
       {
         Log.e("ImgView",
                 "setImageBody(): write byte[] to file error, "
                         + ex.getMessage());
+        if (output != null)
+        {
+          try
+          {
+            output.close();
+          }
+          catch (Exception closeEx)
+          {
+          }
+        }
+        file.delete();
+        loadFailed = true;
+        requestRedraw();
         return;
+      }
+
+      if (downloadOnDemand)
+      {
+        ImageLoader2.getInstance().addCacheEntry(sr1, imageUrl);
       }
 
       loadBitmap(imageUrl, false);
